Once an ad slot is given another position configuration, it offers no way back to the one it was constructed with. Callers must hold on to the original themselves. Let a slot return to its construction-time configuration on request, so a temporary override can be undone reliably.

The constructor receives a `PositionConfigBean` and hands it to the new `AdPositionLoader`, but the slot keeps no reference of its own to that bean. The public `positionConfig` field only reflects what arrives through `setPositionConfig`, which overwrites it each time. `AdLoadManager` sets a timeout and then a position configuration on an existing slot, so replacing the configuration after construction is a normal path. After that, the slot cannot tell anyone what it started with.

I want the slot to remember its starting bean in a private final field and to offer `restoreInitialPositionConfig()`. Filling `positionConfig` in the constructor would not solve this, because the next override would replace it, and it would also change what a fresh slot exposes through that public field. The new method goes through `setPositionConfig` instead of assigning the field itself, so a restore follows exactly the path of any other configuration change, including any override in a subclass. I assign the new field before the loader is created, because the loader is given `this`.

Take a slot built with bean A and later given bean B. Today `positionConfig` is B, and only a caller that still holds A can put it back. With the new method, one call passes A to `setPositionConfig` and `positionConfig` becomes A. On a slot built with A and never overridden, `positionConfig` is null today and stays null until someone calls the restore; afterwards it is A. That is the same result as passing A by hand, but code that treats a null field as "nothing set yet" should be aware of it.

The slot holds a reference, not a snapshot, so changes made to the bean itself remain visible after a restore. A null constructor argument is passed on as null. The timeout is deliberately left alone, and the comment says so. A test should build a slot with A, set B, restore, and check that `positionConfig` is the same instance as A; a second one should check that a fresh slot still has a null `positionConfig`.

@@ -7,6 +7,8 @@
     public final String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType;
     public ConfigBundle config;
     public PositionConfigBean positionConfig;
+    /** 构造时传入的广告位配置，用于撤销之后的覆盖 */
+    private final PositionConfigBean initialPositionConfig;
 
     public AbstractAdSlot(ConfigBundle config, PositionConfigBean positionConfigBean) {
         super(config, positionConfigBean);
@@ -14,6 +16,7 @@
         this.config = config;
         loadHelper.setKey(positionKey);
 
+        this.initialPositionConfig = positionConfigBean;
         scheduler = new AdPositionLoader(this,
                 positionConfigBean,
                 config,
@@ -28,6 +31,16 @@
         if (time > 1719455963761L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 恢复为构造时传入的广告位配置，等同于用该配置再次调用
+     * {@link #setPositionConfig(PositionConfigBean)}。
+     * <p>
+     * 保存的是引用而非副本；通过 {@link #setTimeout(long)} 设置的超时不受影响。
+     */
+    public void restoreInitialPositionConfig() {
+        setPositionConfig(initialPositionConfig);
     }
 
     public void setPositionConfig(PositionConfigBean positionConfig) {
